The builder's timing settings only accept raw numbers whose unit lives in the method name or in a one-line comment: the attribution retry delay is in seconds, the re-attribution time frame is in days, and the re-attribution refetch delay is in seconds. Callers who think in minutes or hours must convert by hand, and a mistake silently gives a very different delay. The builder should also accept these three durations together with a standard time unit, converted for the caller. A positive value too small for the SDK's unit should be rejected rather than quietly turned into zero. Existing calls must keep working unchanged.

The interface has three setters for timing: `setAttributionRetryDelaySeconds(long retryDelay)`, `setReAttributionTimeFrame(long decayInDays)` and `setReFetchReAttributionDelaySeconds(long seconds)`. Each takes a bare `long`. The unit is only implied, either by a suffix in the method name or by the parameter name. The javadoc barely helps. "Sets the timeframe of a re-attribution" does not say days at all; only the parameter name `decayInDays` does. None of the three methods has an `@param` tag. So a caller who wants a retry after two minutes, or a re-attribution window of two weeks, has to do the arithmetic and hope they remembered the right unit. Nothing in the type system catches passing minutes where seconds are expected.

What I want is a unit-aware way to configure these three values that rests on the existing setters and does not replace them. The Kotlin class in the same package implements `SdkBuilder`, and `BelriZa.newBuilder` returns this interface type. Adding new abstract methods would force an implementation into that class and change this interface's contract for anyone else implementing it. Default methods avoid that. The unit-aware variants can be written entirely in terms of the existing abstract setters, so the implementing class inherits them without change. Java 8 default methods are needed for this; Android's desugaring probably already handles that, since the project uses androidx, but it is worth checking the language level.

For the unit type I pick `java.util.concurrent.TimeUnit` over `java.time.Duration`. `Duration` needs a newer Android API level unless library desugaring is enabled, and I don't want this change to depend on that. `TimeUnit` is in the standard library on every API level and already has the conversions `toSeconds` and `toDays`. The one new import is `java.util.concurrent.TimeUnit`.

I leave `setInactivityTimeFrame` alone. Nothing in its name, parameter or comment states a unit. Writing a unit-aware variant would mean inventing one, and if I guessed wrong I would create exactly the mix-up this change is meant to prevent. The three setters I touch all state their unit, so converting to it is safe.

The new methods are named `setAttributionRetryDelay(long, TimeUnit)`, `setReAttributionTimeFrame(long, TimeUnit)` and `setReFetchReAttributionDelay(long, TimeUnit)`. For the two "Seconds" setters I drop the suffix, because the unit is now an argument. For the re-attribution time frame the existing name carries no unit, so the new method is an overload with the same name and an extra parameter. Overloading by arity is unambiguous for both Java and Kotlin callers, and the existing one-argument call keeps resolving to the abstract method.

`TimeUnit` conversions truncate toward zero. That is fine for most values, but it creates one trap. A positive duration smaller than the target unit becomes zero. For example, 500 milliseconds becomes zero seconds, and 12 hours becomes zero days. A caller who asked for a short delay would silently get whatever zero means to the SDK, which the caller never asked for. So each default method compares the input with the converted value. If the input is positive and the converted value is zero, it throws `IllegalArgumentException` with a message naming the setting.

I considered rounding up instead. Rounding up would quietly stretch 12 hours to a full day, which is equally surprising and harder to see. An exception at configuration time is the clearer signal.

Zero and negative inputs are passed through unchanged after conversion. A zero stays zero in any unit. Negative values are not this layer's business: whatever the existing setters do with them today, they keep doing. Converting -5 seconds still gives -5, and `setAttributionRetryDelaySeconds` sees the same value it would have seen from a direct call. I don't want the unit-aware methods to add validation the plain setters lack, beyond the truncation guard that only the conversion can cause.

Two examples show the behaviour. Today a caller who wants a 90-minute retry must write `setAttributionRetryDelaySeconds(5400)`. With the new method, `setAttributionRetryDelay(90, TimeUnit.MINUTES)` computes `TimeUnit.MINUTES.toSeconds(90)`, which is 5400, and calls the same setter with 5400. The builder ends up in the same state.

For the re-attribution window, `setReAttributionTimeFrame(36, TimeUnit.HOURS)` converts to `toDays(36)`, which is 1, and calls `setReAttributionTimeFrame(1)`. The partial day is dropped by truncation, and the javadoc says so. `setReAttributionTimeFrame(12, TimeUnit.HOURS)` converts to 0 while the input is positive, so it throws instead of configuring a zero-day window.

Large values behave safely too. `TimeUnit` saturates on overflow rather than wrapping, so an absurdly large input in days converted to seconds becomes `Long.MAX_VALUE` rather than a negative number. No special handling is needed there.

The documentation changes go with the new methods. The class-level javadoc gains a short paragraph saying that durations can be given either in the unit stated by the method, or with a `TimeUnit`. It also says conversion truncates toward zero and that positive durations that would truncate to zero are rejected. The three existing setters gain the missing `@param` lines that state their unit explicitly. Each also gets an `@see` pointing to its unit-aware variant. The re-attribution setter's summary now says days outright. Each new default method documents its parameters, says which setter it delegates to, and declares the `IllegalArgumentException`. `@NonNull` on the unit parameter matches how the interface annotates its other required references. The methods dereference the unit directly; a null would surface as the usual `NullPointerException` from the conversion call.

The conversion and guard are a few lines, repeated three times. Java 8 interfaces cannot have private helper methods, and a public static helper on the interface would widen the API for no reason. A short inline block in each method is the least intrusive option and keeps each method readable on its own.

Tests should pin down several things. The conversions must reach the underlying setters exactly: 90 minutes gives 5400 seconds, 2 weeks gives 14 days, and 3 minutes for the refetch delay gives 180 seconds. A spy or a small fake implementation of the interface can check which setter received which value. Truncation must drop the remainder: 36 hours gives 1 day, and 1500 milliseconds gives 1 second. Sub-unit positive values must throw: 500 milliseconds for either seconds-based delay, and 23 hours for the time frame. Zero and negative inputs must be forwarded without an exception. Each new method must return the builder instance from the delegated call, so fluent chaining keeps working. Finally, the existing one-argument setters must still compile and behave the same when called from Kotlin through `BelriZa.newBuilder`, which shows the overloads do not confuse resolution.

@@ -2,11 +2,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for configuring and constructing the {@link BelriZaSdk}. Use the {@link #build()} method to obtain it.
  * <p>
  * The configuration methods return the SdkBuilder instance to allow a fluent style.
+ * <p>
+ * Delays and time frames can either be passed in the unit stated by the method, or together with a
+ * {@link TimeUnit}. The {@link TimeUnit} variants convert the value to the unit the SDK works with, truncating
+ * towards zero, and reject positive durations that would be truncated to zero.
  */
 public interface SdkBuilder {
     /**
@@ -36,26 +42,89 @@
     /**
      * Sets the delay in seconds for fetching the attribution result
      *
-     * @return The configuration instance to perform more configuration operations
+     * @param retryDelay the delay in seconds
+     * @return The configuration instance to perform more configuration operations
+     * @see #setAttributionRetryDelay(long, TimeUnit)
      */
     @NonNull
     SdkBuilder setAttributionRetryDelaySeconds(long retryDelay);
 
     /**
-     * Sets the timeframe of a re-attribution
-     *
-     * @return The configuration instance to perform more configuration operations
+     * Sets the delay for fetching the attribution result, expressed in the given unit.
+     * <p>
+     * The value is converted to whole seconds and passed to {@link #setAttributionRetryDelaySeconds(long)}.
+     *
+     * @param retryDelay the delay, in {@code unit}
+     * @param unit       the unit of {@code retryDelay}
+     * @return The configuration instance to perform more configuration operations
+     * @throws IllegalArgumentException if a positive {@code retryDelay} is shorter than one second
+     */
+    @NonNull
+    default SdkBuilder setAttributionRetryDelay(long retryDelay, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(retryDelay);
+        if (retryDelay > 0 && seconds == 0) {
+            throw new IllegalArgumentException("Attribution retry delay must be at least one second");
+        }
+        return setAttributionRetryDelaySeconds(seconds);
+    }
+
+    /**
+     * Sets the timeframe of a re-attribution in days
+     *
+     * @param decayInDays the time frame in days
+     * @return The configuration instance to perform more configuration operations
+     * @see #setReAttributionTimeFrame(long, TimeUnit)
      */
     @NonNull
     SdkBuilder setReAttributionTimeFrame(long decayInDays);
 
     /**
+     * Sets the timeframe of a re-attribution, expressed in the given unit.
+     * <p>
+     * The value is converted to whole days and passed to {@link #setReAttributionTimeFrame(long)}.
+     *
+     * @param decay the time frame, in {@code unit}
+     * @param unit  the unit of {@code decay}
+     * @return The configuration instance to perform more configuration operations
+     * @throws IllegalArgumentException if a positive {@code decay} is shorter than one day
+     */
+    @NonNull
+    default SdkBuilder setReAttributionTimeFrame(long decay, @NonNull TimeUnit unit) {
+        long days = unit.toDays(decay);
+        if (decay > 0 && days == 0) {
+            throw new IllegalArgumentException("Re-attribution time frame must be at least one day");
+        }
+        return setReAttributionTimeFrame(days);
+    }
+
+    /**
      * Sets the delay in seconds for fetching attribution result for a re-attribution
      *
-     * @return The configuration instance to perform more configuration operations
+     * @param seconds the delay in seconds
+     * @return The configuration instance to perform more configuration operations
+     * @see #setReFetchReAttributionDelay(long, TimeUnit)
      */
     @NonNull
     SdkBuilder setReFetchReAttributionDelaySeconds(long seconds);
+
+    /**
+     * Sets the delay for fetching attribution result for a re-attribution, expressed in the given unit.
+     * <p>
+     * The value is converted to whole seconds and passed to {@link #setReFetchReAttributionDelaySeconds(long)}.
+     *
+     * @param delay the delay, in {@code unit}
+     * @param unit  the unit of {@code delay}
+     * @return The configuration instance to perform more configuration operations
+     * @throws IllegalArgumentException if a positive {@code delay} is shorter than one second
+     */
+    @NonNull
+    default SdkBuilder setReFetchReAttributionDelay(long delay, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(delay);
+        if (delay > 0 && seconds == 0) {
+            throw new IllegalArgumentException("Re-attribution refetch delay must be at least one second");
+        }
+        return setReFetchReAttributionDelaySeconds(seconds);
+    }
 
     /**
      * Enables or disables automatic tracking of in-app purchases.
